The class keeps one "requested before" key per Android permission, plus the tips that send users to system settings. Nothing connects either to the permission itself, so every caller has to pair them by hand. That is easy to get wrong for external storage, where one key does not say whether it covers reading or writing.

Given an Android permission name, callers should be able to get its key and its tip, or null where there is none. Given several permissions, they should get each applicable tip once, in request order. Existing constants, stored keys and tip texts must stay unchanged.

The class holds two families of values that only make sense next to an Android permission. One is the group of KEY_FIRST_REQUEST_PERMISSION_ strings, whose comment says that each names one permission and stores whether it has been requested before. The other is the pair of tips, shown to users word for word. The header states that there are no methods, so the link between a permission and its values exists only in constant names and comments.

That leaves the pairing to whoever handles a permission request. Such code holds a platform string like android.permission.CAMERA and must choose the right key and the right tip. Each place that does so probably carries its own chain of comparisons, and nothing makes those chains agree with one another.

External storage is where this goes wrong most easily. KEY_FIRST_REQUEST_PERMISSION_EXTERNAL_STORAGE does not say which direction it covers, while the write permission has a key of its own with WRITE in its name. The sensible reading is that the unqualified key belongs to READ_EXTERNAL_STORAGE. I infer that from the names, so it is worth checking against the code that already saves this flag before relying on it.

A tempting shortcut is to derive the key by gluing the last part of the permission name onto the common prefix. For android.permission.READ_EXTERNAL_STORAGE that yields KEY_FIRST_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, which is not the key used for reading. A flag saved under the existing key would never be found, and the app would treat the permission as never requested. Renaming the key to make the rule regular is worse, because it orphans the saved value for everyone.

So I want an explicit lookup, written as a switch over the permission name. getFirstRequestPermissionKey returns the existing constant for each of six permissions: phone state, reading storage, writing storage, fine location, camera and audio recording. No key string changes, and code that uses the constants directly keeps working as it does now.

getPermissionTip does the same for the two tips. Reading and writing storage both lead to TIP_STORAGE_PERMISSION_REQUEST, since that text speaks of the storage permission as a whole, and the camera leads to TIP_CAMERA_PERMISSION_REQUEST. Phone state, location and audio have no text of their own, so they give null. Inventing wording for them would put new sentences in front of users, which is a product decision and not part of this need.

Null is also the answer for a permission the class knows nothing about, in both lookups. Throwing would be harsh, because an app can legitimately ask for a permission that has no remembered flag or no tip. Returning some general string would be worse still: a made-up key could end up in storage, and a made-up tip could end up on screen. The method comments state the null result so that callers know to expect it.

Permissions are often requested together, and here the shared storage tip matters. If a caller loops over the refused permissions and shows a tip for each, refusing both read and write produces the same long sentence twice. getPermissionTips therefore takes any number of names and collects the tips in a LinkedHashSet, which drops the repeat and keeps the order in which the tips first come up. It skips permissions without a tip and hands back a fresh list, which is empty when nothing applies.

Take a concrete request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all refused. Today the class offers two separate strings and no rule, so a straightforward loop in a caller arrives at three messages, the first two identical. With getPermissionTips the result has two entries, the storage tip followed by the camera tip. If the only refused permission is RECORD_AUDIO, the list is empty and the caller has nothing to show.

A single key shows the other half. Asked for android.permission.READ_EXTERNAL_STORAGE, getFirstRequestPermissionKey gives KEY_FIRST_REQUEST_PERMISSION_EXTERNAL_STORAGE, and for android.permission.WRITE_EXTERNAL_STORAGE it gives KEY_FIRST_REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. The two stay distinct, so remembering one request does not mark the other. For android.permission.ACCESS_COARSE_LOCATION it gives null, because the location key names fine location only and I do not want to stretch it.

For the permission names I keep private string constants equal to the platform's values instead of importing the Android manifest class. The class then still needs nothing beyond the Java library and can be tested on a plain JVM. The names are fixed by the platform, so copying them carries little risk, and keeping them private avoids offering callers a second public source for them. A static map would also work, but it would bring state into a class that has none, and a switch reads just as clearly at this size.

The header's claim that there are no methods stops being true, so it has to describe the lookups while still saying there is no state. Its warning about inlined constants remains correct for code that uses the fields directly. The comment above the tips should point to the lookup and mention the shared storage text. The comment above the keys should settle which storage key means reading, and remind whoever adds a key that the lookup needs a matching case.

Passing null as a permission name makes the switch throw a NullPointerException. I leave that alone, because a request without a permission name is a mistake in the caller and not a case with a useful answer. An empty argument list for getPermissionTips is fine and simply gives an empty list. A String array can be passed directly as well, which suits the array that Android hands to a permission result callback, though a caller still has to pick out the refused entries first.

A test should pin all six key pairings by literal value, with the two storage permissions checked side by side, since that is the pairing most likely to be swapped. It should check that both storage permissions give the same tip, that the camera gives its own, and that audio recording and an unknown name give null. For the combined lookup it should cover the read, write and camera request with exactly two results in that order, the same request with the camera first to show that order follows the input, and a request with no applicable tip.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constants as public static final fields: the URI scheme and file-provider
  * authority, tag strings, timing and page sizes, storage and preference keys, route and
- * interceptor names, error codes and user-facing permission tips. There are no methods or state.
+ * interceptor names, error codes and user-facing permission tips. The only methods are lookups
+ * that take Android permission names and return the constants kept for them; there is no state.
  * Primitive and String values are compile-time constants that other classes inline, so changing
  * one needs those classes recompiled. Renaming a key string means values stored under the old key
  * are no longer found.
  */
 package com.tencent.mirora.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UfoConstant {
 
     /**
@@ -20,6 +26,17 @@
      * for the provider in the manifest, or building content URIs with it fails.
      */
     public static final String APP_AUTHORITIES = "com.tencent.mirora.fileprovider";
+
+    /**
+     * Permission names exactly as the Android platform defines them, equal to the values in
+     * android.Manifest.permission. The permission lookups at the end of this class match on them.
+     */
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public static final String TAG = "ufo";
     public static final String TAG_X5 = "x5";
@@ -120,6 +137,8 @@
     public static final int ENABLE_STATUS_UPDATE = 2;//状态更新数据有效
     /**
      * Both tips are shown to users word for word, so editing them changes what appears on screen.
+     * getPermissionTip finds the tip for a permission; the storage tip serves both reading and
+     * writing.
      */
     public static final String TIP_STORAGE_PERMISSION_REQUEST = "在设置-应用-腾讯先锋-权限中开启存储空间权限，以正常使用在图文评论、设置头像、上传意见反馈截图、用户反馈等功能中图片和日志查看和选择能力";
 
@@ -168,7 +187,9 @@
     public static final String KEY_CLOUD_GAME_HEIGHT="KEY_CLOUD_GAME_HEIGHT";
     /**
      * Each of these keys names one Android permission and stores whether it has been requested
-     * before.
+     * before. getFirstRequestPermissionKey finds the key for a permission, so a key added here
+     * needs a case there as well. The key without READ or WRITE in its name, ending in
+     * PERMISSION_EXTERNAL_STORAGE, is the one for reading; writing has its own.
      */
     public static final String KEY_FIRST_REQUEST_PERMISSION_READ_PHONE_STATE="KEY_FIRST_REQUEST_PERMISSION_READ_PHONE_STATE";
     public static final String KEY_FIRST_REQUEST_PERMISSION_EXTERNAL_STORAGE="KEY_FIRST_REQUEST_PERMISSION_EXTERNAL_STORAGE";
@@ -185,4 +206,65 @@
      */
     public static final String KEY_TIME_NOT_ENOUGH_TIPS_COUNT = "KEY_TIME_NOT_ENOUGH_TIPS_COUNT";
     public static final String KEY_LIVELINK_USER_LAST_PID = "KEY_LIVELINK_USER_LAST_PID";
+
+    /**
+     * Finds the key that stores whether a permission has been requested before.
+     *
+     * @param permission the Android permission name, such as "android.permission.CAMERA"
+     * @return the key, or null if no key is kept for this permission
+     */
+    public static String getFirstRequestPermissionKey(String permission) {
+        switch (permission) {
+            case PERMISSION_READ_PHONE_STATE:
+                return KEY_FIRST_REQUEST_PERMISSION_READ_PHONE_STATE;
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                return KEY_FIRST_REQUEST_PERMISSION_EXTERNAL_STORAGE;
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return KEY_FIRST_REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return KEY_FIRST_REQUEST_PERMISSION_ACCESS_FINE_LOCATION;
+            case PERMISSION_CAMERA:
+                return KEY_FIRST_REQUEST_PERMISSION_CAMERA;
+            case PERMISSION_RECORD_AUDIO:
+                return KEY_FIRST_REQUEST_PERMISSION_RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the tip that tells the user how to turn a permission on in system settings.
+     *
+     * @param permission the Android permission name, such as "android.permission.CAMERA"
+     * @return the tip, or null if there is no tip for this permission
+     */
+    public static String getPermissionTip(String permission) {
+        switch (permission) {
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return TIP_STORAGE_PERMISSION_REQUEST;
+            case PERMISSION_CAMERA:
+                return TIP_CAMERA_PERMISSION_REQUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the tips for several permissions. Each tip appears once, in the order of the
+     * permissions that first need it; permissions without a tip are skipped.
+     *
+     * @param permissions the Android permission names
+     * @return a new list of tips, empty if none applies
+     */
+    public static List<String> getPermissionTips(String... permissions) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getPermissionTip(permission);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return new ArrayList<>(tips);
+    }
 }
